Today the "etc" control tab crashes as soon as it meets a root device in one of the etc categories that it has no card for. If a row's landarioDevice is not in the control device map, or no cursor comes back for a position, creating the row throws "Check view type". That takes down the whole tab, and with it every repeater and IR card that would have shown fine.

Such a device should appear as a simple row showing its device name, and the known devices should keep their usual cards. That way a firmware or protocol addition never makes the tab unusable.

The adapter in this fragment picks a view type per row through getViewTypeForCursor. That method reads the landarioDevice column and looks it up in Cgp.mControlDevice. A mapped name yields the map's integer, a missing name yields -1, and a null cursor yields 0. onCreateViewHolder only knows two of those values, 25 for a ZigbeeRepeaterViewHolder and 17 for a SmartIrViewHolder. Everything else ends in throw new UnsupportedOperationException("Check view type"). The comment right above it even spells this out: 0 and -1 both throw.

The cause is a mismatch between the two filters. The loader query selects every root device whose category is in Cgp.CATEGORY_ETC. The card mapping is a separate lookup by device name. Nothing guarantees that every device in those categories has a name the map knows. A new device model reported under an etc category, or a name the map does not carry yet, is enough. Because RecyclerView calls onCreateViewHolder during layout, the exception is not local to that row. It aborts the layout pass and the fragment crashes, even though the other rows are perfectly bindable.

What I want is a graceful fallback. Any view type other than 25 or 17 gets a minimal row instead of an exception. I do not have a dedicated card layout or binding class for an unknown device, and inventing a layout resource is out of scope for this class. So the fallback is a plain TextView built in code. It is sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, because RecyclerView expects its own layout params on item views. It gets a 16dp padding computed with TypedValue.applyDimension against the parent's display metrics, so it does not hug the divider. The text is simply the landarioDevice string of the row. That tells the user which device is present without pretending to offer controls for it.

The holder for it is a small private static nested class, UnsupportedDeviceViewHolder. It keeps the TextView and has a bind(Cursor) method. I make it static because it needs nothing from the fragment. It also does not take a Context, unlike the two existing bind calls, since setting text needs none. In onBindViewHolder I add a third instanceof branch next to the repeater and IR ones. The final else that only logs an error stays as it is, so an unexpected holder class still just logs.

Another approach the code suggests is to return one of the known types, say 17, for anything unmapped. That would bind an IR card to a device that is not an IR blaster, and its holder would probably read columns or send commands that make no sense for it. I could also make getViewTypeForCursor filter unknown rows out, but a cursor-backed adapter cannot skip positions without a wrapping cursor or a changed query. Changing the query's selection would also hide the device entirely, which is worse than showing its name. So I leave getViewTypeForCursor and its documented return values of 0 and -1 untouched, and only change what onCreateViewHolder does with them.

There are a few edge cases. For view type 0, getItemByPosition returned null, so onBindViewHolder may well be handed a null cursor too. bind therefore checks for null and leaves the name unset. TextView.setText with a null value just shows nothing, so I do not need a placeholder string. For robustness, bind uses getColumnIndex and checks for a negative index rather than getColumnIndexOrThrow. In practice getViewTypeForCursor would already have thrown on a missing column before this point. A null value in the landarioDevice column itself also ends up as empty text. View recycling does not mix holders: the fallback covers every view type other than 25 and 17, and RecyclerView keeps a separate pool per view type, so it only ever reuses a TextView holder for another fallback row and never mixes it with a card binding.

I take a concrete example. Take a row whose landarioDevice is some name absent from Cgp.mControlDevice. Today getViewTypeForCursor logs the name at debug level and returns -1. onCreateViewHolder logs "viewType=-1" and throws UnsupportedOperationException("Check view type"), and the tab crashes. After the change the same -1 leads to a padded TextView, and binding sets its text to that name. A row whose name maps to 25 still inflates CardControlZigbeeRepeaterBinding and binds a ZigbeeRepeaterViewHolder exactly as before. The same holds for 17 and the IR card.

The comments need to follow the behaviour. The comment in onCreateViewHolder that says any other type throws becomes false, so it now says other types get the plain name row. The header comment at the top of the class lists the two holders the adapter binds, and I extend it to mention the text fallback. Two platform imports are needed, android.widget.TextView and android.util.TypedValue. Both come from the same Android framework the file already imports from.

Nothing outside this file should need to change. The tab fragment is still constructed with the no-argument constructor and added to the pager under the etc category title. The loader id 10005, the selection derived from CATEGORY_ETC, the observer registration and the lifecycle handling are untouched. The public nested click-listener interfaces keep their names.

A test should pin down three things. First, an adapter fed a cursor with one unmapped landarioDevice creates an UnsupportedDeviceViewHolder for it and shows the name instead of throwing. Second, the mapped names 25 and 17 still produce the two existing holders. Third, a null cursor at a position yields an empty fallback row rather than a crash. Ideally it also checks that mixing one unmapped row between two repeater rows still lays out all three.

@@ -3,7 +3,8 @@
  * two card kinds. A CursorLoader on the host activity's LoaderManager queries RootDeviceData and
  * hands each cursor to EtcDeviceAdapter. The adapter maps each row's landarioDevice through
  * Cgp.mControlDevice to view type 25 or 17 and binds a ZigbeeRepeaterViewHolder or a
- * SmartIrViewHolder. A ContentObserver on RootDeviceData rebinds the list on reported changes,
+ * SmartIrViewHolder; any other type gets a plain text row showing the landarioDevice name instead
+ * of a card. A ContentObserver on RootDeviceData rebinds the list on reported changes,
  * onResume restarts the loader, and onDestroy removes both the loader and the observer.
  */
 package com.landario.ipiot.main.tabcontrol;
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,7 +234,8 @@
 
             // For example, a row that Cgp.mControlDevice maps to 25 gets a
             // ZigbeeRepeaterViewHolder, and 17 gets a SmartIrViewHolder. Any other type, including
-            // 0 for a missing cursor or -1 for an unmapped name, throws here.
+            // 0 for a missing cursor or -1 for an unmapped name, gets a plain row that only shows
+            // the device name, so one unknown device does not break the whole tab.
             if (viewType == 25) {
                 // attachToRoot must be false because RecyclerView attaches item views itself.
                 CardControlZigbeeRepeaterBinding binding = CardControlZigbeeRepeaterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -242,7 +246,13 @@
                 return new SmartIrViewHolder(binding);
 
             } else {
-                throw new UnsupportedOperationException("Check view type");
+                final TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding);
+                return new UnsupportedDeviceViewHolder(view);
             }
         }
 
@@ -254,6 +264,9 @@
 
             } else if (holder instanceof SmartIrViewHolder) {
                 ((SmartIrViewHolder) holder).bind(ControlEtcFragment.this.getContext(), cursor);
+
+            } else if (holder instanceof UnsupportedDeviceViewHolder) {
+                ((UnsupportedDeviceViewHolder) holder).bind(cursor);
 
             } else {
                 Log.e();
@@ -288,6 +301,31 @@
         }
     }
 
+    /**
+     * Fallback row for devices that have no card. It only shows the landarioDevice name and offers
+     * no controls.
+     */
+    private static class UnsupportedDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+
+        private UnsupportedDeviceViewHolder(final TextView view) {
+            super(view);
+            this.nameView = view;
+        }
+
+        private void bind(final Cursor cursor) {
+            String landarioDevice = null;
+            if (cursor != null) {
+                final int index = cursor.getColumnIndex("landarioDevice");
+                if (index >= 0) {
+                    landarioDevice = cursor.getString(index);
+                }
+            }
+            // A missing cursor or name leaves the row empty instead of failing.
+            this.nameView.setText(landarioDevice);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemClick(int position);
     }
